The screen size helpers only work when handed an Activity; an application or service context makes them throw ClassCastException. Code with no Activity to hand, such as adapters or background work built on the application context, should still be able to read the display height and width.

Today getDisplayHeight and getDisplayWidth each build a DisplayMetrics and cast the Context to Activity to reach getWindowManager().getDefaultDisplay().getMetrics(dm). Their comments admit the cost: an application or service context throws ClassCastException. The network helpers just above take any Context without that restriction, so the size helpers are the odd ones out. A caller holding only getApplicationContext() has no way to ask for the screen size except by finding an Activity first.

I want both helpers to accept any Context. An Activity keeps exactly the window-based lookup it gets now, so current callers see the same numbers. Any other context falls back to context.getResources().getDisplayMetrics(), which Android keeps current for the active configuration and orientation. I put the branch in one private helper that returns a DisplayMetrics, and both public methods read heightPixels or widthPixels from it. That stops the two copies of the cast from drifting apart. Simply catching the ClassCastException would also stop the crash, but it would hide the real question of which source to use. Switching every caller to resources metrics is also wrong, because Activity callers would then change behaviour for no reason.

The resources path hands back Android's shared DisplayMetrics object. That is safe here because the helper stays private and the public methods return only ints. The resources values can differ slightly from the window's in multi-window or similar setups, which is why the Activity path stays first. A null context still fails with a NullPointerException, as it does today. The comments on both public methods have to stop claiming a ClassCastException and describe the fallback instead.

On the 1080x1920 screen in portrait, an Activity context gives 1920 for height and 1080 for width, both now and after the change. An application context now throws ClassCastException, and afterwards gives 1920 and 1080 from the resources metrics, swapping to 1080 and 1920 in landscape. A test should pin down both cases. An Activity context should return the same values as before, and an application context should return the resources' heightPixels and widthPixels without throwing.

@@ -290,27 +290,37 @@
 	}
 	
 	/**
-	 * The context is cast to Activity, so an application or service context throws
-	 * ClassCastException. Returns the default display height in pixels for the current
-	 * orientation, so the result swaps on rotation: a 1080x1920 screen gives 1920 in portrait and
-	 * 1080 in landscape.
+	 * Accepts any context: an Activity reads the default display of its window, while an
+	 * application or service context falls back to its resources' display metrics. Returns the
+	 * display height in pixels for the current orientation, so the result swaps on rotation: a
+	 * 1080x1920 screen gives 1920 in portrait and 1080 in landscape.
 	 */
 	public static int getDisplayHeight(Context context)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	/**
-	 * Same Activity precondition as getDisplayHeight; returns widthPixels, which for that
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Same context handling as getDisplayHeight; returns widthPixels, which for that
 	 * 1080x1920 screen is 1080 in portrait and 1920 in landscape.
 	 */
 	public static int getDisplayWidth(Context context)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * An Activity gets fresh metrics from its window's default display; any other context gets
+	 * the shared metrics of its resources, which callers here only read.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 
